In the income tax history PDF, a tax year's heading is printed only above that year's first entry. When a year's entries run over onto another page, that page opens with entries that have no year above them, so a printed page cannot be read on its own. Each page that continues a year should show that year's heading again above its first entry.

The rows for the PDF are built in one pass over `state.taxYearHistory.years`. For a year that has entries, each entry becomes a `HistoryRow`, and the header is passed only when `index == 0`. The rows are split into pages afterwards: two go into `part1` for the first page, and the rest go into `part2`, which is chunked by three. The header decision therefore looks only at the position within the year and ignores the position on the page. As the later pages carry only the name with their rows, nothing else on them says which year a continued entry belongs to.

Take a year A with entries e1 to e4, followed by a year B whose entries are null. Today the first page gets (A, e1) and (null, e2), and the second page gets (null, e3), (null, e4) and (B, null). The second page opens with two entries of an unnamed year. With the new condition, e3 is added when `historyRows.size` is 2, which is exactly where the second page begins, so its row becomes (A, e3). The entry e4 is added at size 3 and still gets no header, and B keeps its header-only row. If A instead had six entries, e6 would be added at size 5 and would open the third page, so it would carry the header as well.

I could split the rows first and then patch the first row of each page. By that point, however, a continued row holds null where its header would be, so I would have to search back through earlier rows for the year. While the rows are being built, `header` is still in scope and `historyRows.size` gives the position of the next row, so the decision is simplest there. The calculation must agree with the split, because a different page size in either place would put headings in the middle of a page. For that reason I name the two page sizes once, as `firstPageRows` and `laterPageRows`, and use them for both. With the sizes named, `take`, `drop` and `chunked` express the split directly, and the two intermediate lists are no longer needed.

The page breaks themselves do not move. Seven rows still give pages of two, three and two rows, and an empty history still gives one empty list, so the header page is still built. A year that happens to start at the top of a page gets its header once, because both conditions apply to the same row. The branch for null entries already passes the header every time and needs no change. The comment that says the header appears only on the first entry becomes false, so I reword it and extend its example.

A test should pin down a year that crosses from the first page to the second, a year long enough to reach a third page, and a year that begins exactly on a page boundary. It should also check that rows in the middle of a page still have no header. `HistoryRow` probably just displays the header it is given, but it is worth checking on a rendered page that a repeated heading looks right.

@@ -122,42 +122,39 @@
                             val historyViews: ArrayList<View>? = if (fullName == null || nino == null) {
                                 null
                             } else {
+                                // The first page holds the header and two rows, later pages three rows each
+                                val firstPageRows = 2
+                                val laterPageRows = 3
+
                                 // Flattens the years into one row per entry, with the year header
-                                // only on its first entry, and one header-only row for a year with
-                                // null entries; for example A=[e1,e2] and B=null become (A,e1),
-                                // (null,e2), (B,null).
+                                // on its first entry and again on an entry that opens a new page,
+                                // and one header-only row for a year with null entries; for
+                                // example A=[e1,e2,e3] and B=null become (A,e1), (null,e2) on the
+                                // first page and (A,e3), (B,null) on the second.
                                 val historyRows = ArrayList<HistoryRow>()
                                 for ((header, entries) in state.taxYearHistory.years) {
                                     if (entries == null)
                                         historyRows.add(HistoryRow(header, null))
                                     else
                                         entries.forEachIndexed { index, entry ->
+                                            val startsLaterPage = historyRows.size >= firstPageRows &&
+                                                (historyRows.size - firstPageRows) % laterPageRows == 0
                                             historyRows.add(
                                                 HistoryRow(
-                                                    if (index == 0) header else null,
+                                                    if (index == 0 || startsLaterPage) header else null,
                                                     entry
                                                 )
                                             )
                                         }
                                 }
 
-                                // The first page holds the header and two rows, later pages three rows each
-                                val part1 = ArrayList<HistoryRow>()
-                                val part2 = ArrayList<HistoryRow>()
-                                // Worked example: seven rows put two in part1 and five in part2.
-                                // Chunking gives pages of three and two rows, so there are three
-                                // pages. With no rows, group still holds one empty list, so a
-                                // header page is still built.
-                                for (historyRow in historyRows) {
-                                    if (part1.size < 2)
-                                        part1.add(historyRow)
-                                    else
-                                        part2.add(historyRow)
-                                }
-
+                                // Worked example: seven rows put two on the first page and leave
+                                // five. Chunking gives pages of three and two rows, so there are
+                                // three pages. With no rows, group still holds one empty list, so
+                                // a header page is still built.
                                 val group = ArrayList<List<HistoryRow>>()
-                                group.add(part1)
-                                group.addAll(part2.chunked(3))
+                                group.add(historyRows.take(firstPageRows))
+                                group.addAll(historyRows.drop(firstPageRows).chunked(laterPageRows))
 
                                 // Page 0 gets the header view with name, address and national
                                 // insurance number; later pages carry only the name with their
